When the README is regenerated, text that appears before the first level-1 heading is dropped. A section whose heading repeats an earlier one, in any letter case, overwrites that earlier section. Neither loss leaves any trace. Both should be reported as warnings so users know something was discarded. The rewritten file should stay exactly as it is today.

`parseHeadings` walks `content` and hands every level-1 heading line to `extractSectionFrom`. That method eats all the following lines up to the next level-1 heading, so the loop only sees non-heading lines before the first heading. Those lines are skipped and never stored in `sections`. Section keys are lower-cased, so a later "#a" silently replaces an earlier "#A". Both cases lose user-written README text, and nothing in the parse says so. Because `execute` writes the result straight back, the loss is permanent.

I want to report these cases without changing what gets written. The file has no logging dependency, so I'll use `java.util.logging` from the standard library. It needs one import and no new build entries. Both checks fit inside `parseHeadings`, so the logger can be a local there. That keeps the change within the method that decides what is kept. Before calling `extractSectionFrom`, I compute the key the same way it does (`headingOf(line).toLowerCase()`). If `sections` already holds that key, the earlier body is about to be replaced, and I warn. The else branch of the heading test only runs for preamble lines, so counting non-blank lines there gives the amount of discarded text. I report that count once after the loop. Blank lines are left out of the count, so a file that starts with an empty line doesn't raise a warning.

Edge cases: a missing or empty file produces no warnings. A single parsed Download section is not a duplicate, so its later replacement by `buildDownloadSection` stays quiet, which is intended. The backtrack and counter logic is untouched, so `sections` and the assembled content come out exactly as before. A test could capture the logger's records and check that the content stays identical.

Example: the lines "intro", "", "#A", "x", "#a", "y" give sections {a: ["#a", "y"]} today, with "intro" and "x" gone silently. With the new lines the sections are the same, but one warning names the duplicate section 'a', and another says 1 non-blank line before the first level 1 heading is not kept. The lines "#A", "x" give {a: ["#A", "x"]} and no warnings, before and after.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 
@@ -92,7 +93,9 @@
 
     public void parseHeadings() {
         // Lines before the first level-1 heading belong to no section, so they are not kept in
-        // sections.
+        // sections; the non-blank ones are counted and reported so that their loss is not silent.
+        Logger log = Logger.getLogger(Readme.class.getName());
+        int unsectionedLines = 0;
         parseLineCount = 0;
         sections = new LinkedHashMap<>();
         while (parseLineCount < content.size()) {
@@ -100,11 +103,20 @@
             // For example, with lines "#A", "x", "#B", extracting A stops at index 2; the
             // backtrack and the increment leave the counter at 2, so B is read next.
             if (headingLevel(line) == 1) {
+                String key = headingOf(line).toLowerCase();
+                if (sections.containsKey(key)) {
+                    log.warning("Duplicate section '" + key + "' in " + file + ", earlier content of that section is replaced");
+                }
                 extractSectionFrom(line);
                 // backtrack so that the line containing the next heading is processed
                 parseLineCount--;
+            } else if (!line.trim().isEmpty()) {
+                unsectionedLines++;
             }
             parseLineCount++;
+        }
+        if (unsectionedLines > 0) {
+            log.warning(unsectionedLines + " non-blank line(s) before the first level 1 heading in " + file + " are not kept");
         }
     }
 
